Outside a coroutine, applying betting settings always blocks the calling thread until the result is known, which can freeze a screen if the update is slow. Callers should also be able to pass setUserSettings a callback that receives the Boolean result, without waiting. The existing blocking call must keep working unchanged.

Today a caller outside a coroutine has one way to apply BettingSettings: setUserSettings, which enters runBlocking and, as its comment says, holds the calling thread until the settings have been applied. If that caller is a click handler on the main thread, the interface stands still for the whole update. The work behind it probably involves a server round trip, so the wait may be noticeable. The header describes the TAC calls as running on the IO dispatcher in GlobalScope and reporting back later; settings have no counterpart to that.

I add an overload of setUserSettings that takes a result callback, launches on the IO dispatcher in GlobalScope and awaits the suspending variant there. Making the existing method asynchronous is not an option, because its Boolean return value is its contract. Reporting through serviceListener would fit the TAC style, but it would need another listener interface and would fail for anyone who has not set that property. A plain function parameter keeps each result tied to the call that asked for it.

Take settings that are refused. The blocking method returns false once the attempt is over, and it still does. The new overload returns immediately, and onResult later receives false. For settings that are accepted, the callback receives true. An exception while applying also arrives as false, since the settings path already turns exceptions into that value. I keep the onResult call outside any try, so a fault in the caller's own callback is not mistaken for a failed update.

The callback runs on an IO thread, so a caller that touches views has to switch threads itself; the KDoc says so by naming the thread. The header also needs rewording, because it describes setUserSettings as a single wrapper. A test should pin down that the overload returns while the update is still held up, that the callback gets true, false, and false after an exception, and that the one-argument form still returns its result directly.

@@ -3,8 +3,9 @@
  * serviceListener cast to TACResponseListener or TACAcceptResponseListener, and applies
  * BettingSettings through PosManager. serviceListener must be set, by the three-argument
  * constructor or directly, and implement the matching interface before loadTACText or
- * acceptTACText is called. The settings path turns any exception into false, and setUserSettings
- * wraps the suspending variant for callers outside a coroutine.
+ * acceptTACText is called. The settings path turns any exception into false. For callers outside a
+ * coroutine, setUserSettings wraps the suspending variant, either blocking until the result is
+ * known or, given a result callback, returning at once and calling back on the IO dispatcher.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -76,6 +77,18 @@
     }
 
 
+    /**
+     * Applies the settings without blocking the calling thread. [onResult] is called later, on an
+     * IO thread, with false for both a refused update and any exception thrown while applying.
+     */
+    fun setUserSettings(bettingSettings: BettingSettings, onResult: (Boolean) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val applied = setUserSettingsAsync(bettingSettings)
+            // Kept outside any try, so a failing callback is not mistaken for a failed update.
+            onResult(applied)
+        }
+    }
+
     // Blocks the calling thread until the settings have been applied.
     fun setUserSettings(bettingSettings: BettingSettings): Boolean {
         var applied = false
